The refund-records check only covers a busy day: eleven of today's refunds spread over two pages. Nothing covers a quiet day whose records fit on one page. In that case the screen should still show the right count and sum. Scrolling to the end should neither append the same records again nor add phantom rows. A second case should pin this down.

The existing test makes twelve cash refunds against one order and moves the oldest to yesterday. It then expects the records screen to show a count of "11" and ¥17.00. It relies on `OrderRecordsTest.scrollToEnd` to pull a second page, and waits until `list.getAdapter().getCount() - 1 == 11`. That covers the path where a next page really exists. It says nothing about the path where the first page is already everything. That is where paging code commonly goes wrong. It can treat reaching the end as a reason to fetch again, then append the same page a second time or keep growing the list. A quiet shift with a handful of refunds is an ordinary case for a cashier, so it deserves its own check.

I want a second test that builds a small day the same way. It makes three refunds of 1, 2 and 3 on one cash order, then moves the first one to yesterday with the same `create_time` rewrite the first test uses. Today then holds two refunds worth 2 + 3 = 5. The screen should show "2" and ¥5.00, and the adapter should hold two records plus its extra row. After `scrollToEnd` and an `AppDriver.idle(0)`, the count must still be two. Under a broken pager the same inputs would give 4, or some larger number, after the scroll. Under a correct one it stays 2. I also check that both surviving amounts, ¥2.00 and ¥3.00, appear among the screen's texts. That confirms the yesterday refund of ¥1.00 is not the one being shown.

The refund API call is currently written inline in the twelve-refund loop with a `refund_money` of `1 + i % 2`. The new test needs the same call with other amounts. I want that call in one private helper taking the server, till, order and money, rather than copying the JSONObject construction a second time. The first test's loop then calls the helper with `1 + i % 2`, so its refunds and its expected values of "11", ¥17.00 and ¥2.00 stay exactly as they are. The comment above that loop still describes the amounts correctly.

I do not add a third refund page or change the first test's assertions, because the two-page path is already pinned. In the new test I wait for the first page with `AppDriver.until` instead of asserting at once. The summary and the list load asynchronously, and a fixed assertion could race the list. The final count after scrolling is a plain `assertEquals`, because by then the idle has drained any request the scroll might have started. The test keeps using the same order barcode and the same cashier sign-in as the first test. The stub is restarted before each test, so the two do not share refunds.

One edge is that a list of two rows may not scroll at all, and then `scrollToEnd` probably just reaches the end at once. That is still the moment the pager decides whether to fetch more, so the check stays meaningful.

@@ -52,8 +52,7 @@
         // The refund money alternates by i % 2: 1 when i is even and 2 when i is odd, so the
         // twelve refunds hold six of 1 and six of 2, 18 in all.
         for (int i = 0; i < 12; i++) {
-            OrderRecordsTest.call(server, till, "admin/cashier/orders/refund/apply",
-                    new JSONObject().put("order_id", order.getString("order_id")).put("refund_way", "cash").put("refund_money", 1 + i % 2));
+            refund(server, till, order, 1 + i % 2);
         }
         JSONObject older = server.refunds.getJSONObject(0);
         // Takes the first ten characters of create_time (the date part) and replaces them with
@@ -95,4 +94,36 @@
         AppDriver.until("the print job", () -> server.printJobs.length() == jobs + 1);
         assertEquals(sn, server.printJobs.getJSONObject(jobs).getString("order_sn"));
     }
+
+    @Test
+    public void aFewRefundsFitOnOnePageWithoutAnotherRequest() throws Exception {
+        JSONObject order = OrderRecordsTest.order(server, "", "cash", "6901000000103");
+        String till = OrderRecordsTest.till(server);
+        // Three refunds of 1, 2 and 3, 6 in all.
+        for (int money = 1; money <= 3; money++) {
+            refund(server, till, order, money);
+        }
+        // Refund 0 had money 1 and moves to yesterday, so today keeps 2 refunds summing 5.
+        JSONObject older = server.refunds.getJSONObject(0);
+        older.put("create_time", LocalDate.now().minusDays(1) + older.getString("create_time").substring(10));
+
+        RefundSearchActivity search = RefundTest.searchScreen(AppDriver.signIn(server, "cashier", "cashier123"));
+        OrderRecordsTest.clickTopRight(search, R.id.topview_refund);
+        RefundRecordActivity records = (RefundRecordActivity) AppDriver.next(search);
+        AppDriver.until("the summary", () -> "2".equals(OrderRecordsTest.text(records, R.id.tv_order_count)));
+        assertEquals("¥5.00", OrderRecordsTest.text(records, R.id.tv_order_total_fee));
+        ListView list = records.findViewById(R.id.lv_orders_record);
+        AppDriver.until("the first page", () -> list.getAdapter().getCount() - 1 == 2);
+        assertTrue(AppDriver.texts(records).containsAll(Arrays.asList("¥2.00", "¥3.00")));
+        // Both records fit on the first page, so reaching the end must not append them again.
+        OrderRecordsTest.scrollToEnd(records, list);
+        AppDriver.idle(0);
+        assertEquals(2, list.getAdapter().getCount() - 1);
+    }
+
+    /** Makes one cash refund of money against order through the till. */
+    private static void refund(StoreServer server, String till, JSONObject order, int money) throws Exception {
+        OrderRecordsTest.call(server, till, "admin/cashier/orders/refund/apply",
+                new JSONObject().put("order_id", order.getString("order_id")).put("refund_way", "cash").put("refund_money", money));
+    }
 }
